The main screen always opens on the home tab. Anything that starts it, such as the prayer alarm or the schedule notification, has no way to say "show the prayer times" or "show the mosques", so the user lands on the home page and must tap across. If the screen is already running, a second launch cannot switch tabs either.

Launchers should be able to name the tab the screen opens on, and a launch reaching an already open screen should switch to that tab. Launches that name no tab must behave exactly as today.

Today onCreate builds the pager from a fixed list of four titles, "Beranda", "Waktu Shalat", "Kalender" and "Masjid". It keeps all four pages attached and ties the TabLayout to the pager. Nothing reads the launching intent, so the pager starts on page 0 every time. The only other place that changes the page is drawer row 7, which calls viewPager.setCurrentItem(0) with a comment saying page 0 is the home tab. The activity also has no onNewIntent, so an intent delivered to a running instance is ignored.

That matters because other parts of the program start this activity: the alarm receiver and the schedule service both build a plain Intent for MainActivity, probably to put behind a notification. A prayer-time reminder that opens the home page makes the user do the last step themselves. The missing piece is a way for the intent to say which page to show.

I am adding a public int extra under a public String constant, plus public constants for the four positions in title order: TAB_HOME 0, TAB_PRAYER_TIMES 1, TAB_CALENDAR 2 and TAB_MASJID 3. Callers pass these, so their names are part of the feature. I am also adding a static createIntent(Context, int) so callers don't have to assemble the extra and flags themselves. That needs android.content.Context, which the file does not import yet.

I could have used a string tab name instead of an int, matched against the titles. But the titles are display text in one language and may change, and the pager is addressed by position everywhere else, including drawer row 7. An int position that is range-checked is simpler and lines up with setCurrentItem. With the constant in place, row 7 now reads setCurrentItem(TAB_HOME), and its comment changes to match.

Reading the extra happens in one private helper, showRequestedTab(Intent). It returns at once when the intent has no extra, so plain launches keep today's behaviour. It reads the value with a default of -1 and ignores anything below 0 or at or above viewPager.getAdapter().getCount(). I rely on the adapter's own count rather than repeating the 4 that is passed to MainPagerAdapter. If the page list ever grows or shrinks, the check follows it. A bad value never throws and never lands on a clamped page the caller did not ask for.

When the value is valid, the helper closes the drawer and calls setCurrentItem(tab, false). The drawer is closed because a tab switched behind an open drawer stays hidden, which matters mostly for a running instance. Smooth scrolling is turned off because a launch should show the page directly, not animate across pages the user did not choose. On a fresh start the drawer is shut already, so closing it does nothing.

Recreation needs care. ViewPager saves its current page itself, and getIntent still returns the original launch intent after a rotation. If onCreate applied the extra every time, rotating the device would throw the user back to the tab the notification named, even after they had moved to another. So onCreate calls the helper only when savedInstanceState is null. A restored instance keeps the page the pager restores for it.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch, then the same helper. onNewIntent is only called when the intent reaches an existing instance, which depends on flags or launch mode. createIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together these bring an existing MainActivity to the front, finishing anything above it, and deliver the intent to it instead of stacking a second copy. Intents built the old way keep whatever flags their builders give them, so nothing changes for them.

Two examples show the difference. Take an intent carrying the extra with value 1 that starts a fresh activity. Under the present lines the extra is ignored and the pager shows page 0, "Beranda". Under the new lines the helper sees 1, which is below the adapter count of 4, and shows page 1, "Waktu Shalat". Now take the value 7. The new lines reject it because 7 is not below 4, and the pager stays on page 0, the same as an intent without the extra and the same as today.

The intents the alarm receiver and the schedule service build carry no extra, so they still open on the home page exactly as now. Pointing them at a specific tab would be a follow-up in those classes, not part of this change. Drawer row 7 behaves the same, since TAB_HOME is 0. The logout path and the other drawer rows are unaffected.

The header comment at the top of the file describes the activity's behaviour. It gains a sentence saying that launches may name a starting tab, that a running instance switches the same way, and that a restored instance keeps its tab. The javadoc on the new extra states that out-of-range values are ignored.

A test should pin down several cases. A fresh launch with each of the four constants lands on that page. A launch with no extra, and one with a negative or too large value, stays on page 0. Delivering a new intent to a running instance with the drawer open switches the page and closes the drawer. Recreating the activity after the user has moved away from the requested tab keeps the user's page, not the one in the intent.

@@ -5,9 +5,12 @@
  * onNavigationDrawerItemSelected, which always closes the drawer first and then starts another
  * activity, switches to the first tab or signs out. The GoogleApiClient built in onCreate is used
  * only so that logout can also sign out of Google.
+ * A launch may name its starting tab through an int extra. An intent delivered to a running
+ * instance switches tabs the same way, while a restored instance keeps the tab it had.
  */
 package com.synolio.amalyaumi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,17 @@
         PrayerTimeFragment.OnFragmentInteractionListener, MasjidFragment.OnNavigationDrawerListener,
         NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. Values outside the
+     * pager's range are ignored and the activity opens as it would without the extra.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Tab positions, in the order of the titles given to the pager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRAYER_TIMES = 1;
+    public static final int TAB_CALENDAR = 2;
+    public static final int TAB_MASJID = 3;
+
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
     /**
@@ -55,10 +69,48 @@
         // every tab stays attached, so the mosque tab has its activity when it becomes visible
         viewPager.setOffscreenPageLimit(3);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A restored pager keeps the tab the user last had, so the launch extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // enableAutoManage ties the client's connection to this activity's start and stop, so no
         // manual connect or disconnect is needed.
         googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, null)
                 .addApi(Auth.GOOGLE_SIGN_IN_API).build();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An already running instance is
+     * brought forward and switched instead of a second one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the latest launch
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries a valid one, closing the drawer
+     * so the tab is not hidden behind it. Intents without the extra change nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        drawerLayout.closeDrawers();
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -103,8 +155,8 @@
                 finish();
                 break;
             case 7:
-                // Page 0 is the home tab, the first title in the list.
-                viewPager.setCurrentItem(0);
+                // TAB_HOME is page 0, the first title in the list.
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case 8:
                 startActivity(new Intent(this, StatActivity.class));
